Every call in the customer-space REST interface spells out the same pieces by hand: the espaceclients base path, the account segment built on the expuid/member-number placeholder, that placeholder's name inside each @Path, and the JSON content-type header. A typo in any one of these would send a single call to the wrong URL, or leave a placeholder unbound, and nobody would notice until that call ran. I want each shared piece declared once and every call built from it, so that the URLs, headers, parameters and signatures stay exactly what they are today.

Each of the nine methods in this interface carries a full string literal in its Retrofit 1 annotation. The prefix "/accesespaceperso/api/espaceclients" appears in all of them. The segment "{expuid-numeroSocietaire}" appears in five paths, and the same name is repeated in five @Path annotations. "Content-Type: application/json" is written out in three @Headers annotations. Nothing ties these copies together. The path template and the parameter that fills it only agree because someone typed them the same way twice in the same method.

A slip here goes unnoticed by the compiler, and probably by everything else until the call runs. If the braces in a path and the name in @Path disagree, Retrofit rejects the method when it first parses it, which in this library version probably happens on the first call rather than at startup. If the prefix is mistyped, the request simply goes to a wrong URL and comes back as a server error. The comment on genererCodeValidation points at the same weakness from another side: generation and validation share the codevalidation path, and only the HTTP method separates them. Nothing in the code guarantees that the two paths really match.

My plan is to declare the shared pieces once as constants on the interface and build every annotation from them. Fields on a Java interface are implicitly public static final, and concatenating String constants gives a compile-time constant expression. Annotation values accept such expressions, so @POST(CODE_VALIDATION), @Path(PARAM_NUMERO_SOCIETAIRE) and @Headers(HEADER_JSON) are all legal. The single-element form of @Headers takes a lone String where an array is expected. The constants are ESPACES_CLIENTS for the root, PARAM_NUMERO_SOCIETAIRE and PARAM_IDENTIFIANT for the two placeholder names, COMPTE for the root followed by the braced member placeholder, CODE_VALIDATION for the path shared by generation and validation, HEADER_CAPTCHA for the captcha header name, and HEADER_JSON for the content-type line.

The code suggests other routes, and I considered them. One is to move the common prefix into the RestAdapter endpoint. That configuration lives outside this interface, is probably shared with other service interfaces, and would change what every relative path means. That goes beyond a change confined to this file. Another is an enum of routes, but an enum value cannot be used as an annotation String. A request interceptor that rewrites paths would hide the real URL from anyone reading the interface, which is worse than repetition. Plain constants keep each URL readable at its method and make any drift impossible.

There are a few irregularities I have to keep exactly as they are. modifierCompte posts to the bare root with no identifier, so it uses ESPACES_CLIENTS alone. rechercherParIdentifiantNoCaptcha reaches the account through a "/consulter/" segment, so COMPTE does not fit it. Its template is built from ESPACES_CLIENTS, "/consulter/{", PARAM_NUMERO_SOCIETAIRE and "}". rechercherParIdentifiantEC names its placeholder "identifiant", not the member-number name, so it gets its own constant and keeps its own path. majmotdepasse and verifierconnexion are fixed sub-resources of the root and have no placeholder.

The JSON header currently appears only on rechercherParIdentifiantNoCaptcha, rechercherParIdentifiantEC and authentifier. Adding it to the other methods would change what goes over the wire. The task asks for no such change, so HEADER_JSON goes on exactly those three. The x-captcha header keeps its behaviour: Retrofit still leaves it out when the captcha argument is null. The only difference is that its name now comes from HEADER_CAPTCHA.

Two examples show that the URLs stay the same. Today genererCodeValidation("123456", body, cb) uses the template "/accesespaceperso/api/espaceclients/{expuid-numeroSocietaire}/codevalidation" and requests "/accesespaceperso/api/espaceclients/123456/codevalidation". Afterwards CODE_VALIDATION evaluates to that same template, @Path(PARAM_NUMERO_SOCIETAIRE) evaluates to "expuid-numeroSocietaire", and the request is identical. validerCodeValidation now uses the very same constant, so the two code calls can no longer drift apart. The comment on genererCodeValidation should say so. Likewise, rechercherParIdentifiantEC(null, "jdupont", cb) requests "/accesespaceperso/api/espaceclients/jdupont" with no x-captcha header before and after, because the concatenation of ESPACES_CLIENTS, "/{", PARAM_IDENTIFIANT and "}" gives back "/accesespaceperso/api/espaceclients/{identifiant}".

Callers are unaffected. No method name, parameter type or callback type changes. The constants are additions, and RestAdapter.create only looks at methods when it builds the proxy, so the extra fields do not bother it. The file header comment is still accurate. Lookups and code handling still put the identifier in the path, and updates and password changes still send JSON bodies. The class javadoc needs no change either.

The placeholder name stays "expuid-numeroSocietaire" with its hyphen. It already passes Retrofit's parameter-name check, which accepts letters, digits, underscores and hyphens after an initial letter. It also stays because a rename would buy nothing: the name is never sent to the server, but this change is meant to be behaviour-neutral.

A test should pin down the literal values so that any later edit to a constant is caught. It can read the annotations reflectively and compare them with the current strings. For example, the @PUT value of validerCodeValidation must equal "/accesespaceperso/api/espaceclients/{expuid-numeroSocietaire}/codevalidation", and authentifier must still carry exactly one @Headers entry, "Content-Type: application/json". A second check, driven through a mock client, can run each method once and compare the recorded request path and headers with today's. This covers the null-captcha case as well.

I also want the new constants documented in the same tone as the existing comments. Each one should state which calls depend on it, so that whoever changes one knows which endpoints move with it.

@@ -27,21 +27,42 @@
  */
 public interface WSEspacePerso {
 
+    /** Root shared by every customer-space resource below. */
+    String ESPACES_CLIENTS = "/accesespaceperso/api/espaceclients";
+
+    /** Path parameter carrying the expuid or member number of an account. */
+    String PARAM_NUMERO_SOCIETAIRE = "expuid-numeroSocietaire";
+
+    /** Path parameter carrying the login identifier used by rechercherParIdentifiantEC. */
+    String PARAM_IDENTIFIANT = "identifiant";
+
+    /** An account designated by its expuid or member number. */
+    String COMPTE = ESPACES_CLIENTS + "/{" + PARAM_NUMERO_SOCIETAIRE + "}";
+
+    /** Validation-code resource of an account, shared by generation (POST) and validation (PUT). */
+    String CODE_VALIDATION = COMPTE + "/codevalidation";
+
+    /** Header carrying the captcha value for rechercherParIdentifiantEC. */
+    String HEADER_CAPTCHA = "x-captcha";
+
+    /** Content type declared by the calls that already sent it. */
+    String HEADER_JSON = "Content-Type: application/json";
+
 
     /**
      * No identifier goes in the URL, so the account to update is known only from the Espaceclient
      * body.
      */
-    @POST("/accesespaceperso/api/espaceclients")
+    @POST(ESPACES_CLIENTS)
     void modifierCompte(@Body Espaceclient espaceclient,
                         CallbackWrapper<Espaceclient> response);
 
     /**
-     * Generation is a POST and validation (validerCodeValidation) a PUT on the same codevalidation
+     * Generation is a POST and validation (validerCodeValidation) a PUT on the same CODE_VALIDATION
      * path, so only the HTTP method tells them apart.
      */
-    @POST("/accesespaceperso/api/espaceclients/{expuid-numeroSocietaire}/codevalidation")
-    void genererCodeValidation(@Path("expuid-numeroSocietaire") String numeroSocietaire,
+    @POST(CODE_VALIDATION)
+    void genererCodeValidation(@Path(PARAM_NUMERO_SOCIETAIRE) String numeroSocietaire,
                                @Body Espaceclient espaceclient,
                                CallbackWrapper<Espaceclient> response);
 
@@ -49,13 +70,13 @@
      * Looks an account up under the /consulter/ path with no x-captcha header, unlike
      * rechercherParIdentifiantEC.
      */
-    @GET("/accesespaceperso/api/espaceclients/consulter/{expuid-numeroSocietaire}")
-    @Headers("Content-Type: application/json")
-    void rechercherParIdentifiantNoCaptcha(@Path("expuid-numeroSocietaire") String uid,
+    @GET(ESPACES_CLIENTS + "/consulter/{" + PARAM_NUMERO_SOCIETAIRE + "}")
+    @Headers(HEADER_JSON)
+    void rechercherParIdentifiantNoCaptcha(@Path(PARAM_NUMERO_SOCIETAIRE) String uid,
                                             CallbackWrapper<Espaceclient> response);
 
-    @PUT("/accesespaceperso/api/espaceclients/{expuid-numeroSocietaire}/codevalidation")
-    void validerCodeValidation(@Path("expuid-numeroSocietaire") String numeroSocietaire,
+    @PUT(CODE_VALIDATION)
+    void validerCodeValidation(@Path(PARAM_NUMERO_SOCIETAIRE) String numeroSocietaire,
                                @Body Espaceclient espaceclient,
                                CallbackWrapper<Espaceclient> response);
 
@@ -63,36 +84,36 @@
      * Passes the captcha value in the x-captcha header. Retrofit omits a header whose value is
      * null, so a null captcha sends the request without it.
      */
-    @GET("/accesespaceperso/api/espaceclients/{identifiant}")
-    @Headers("Content-Type: application/json")
-    void rechercherParIdentifiantEC( @Header("x-captcha") String captcha, @Path("identifiant") String identifiant,
+    @GET(ESPACES_CLIENTS + "/{" + PARAM_IDENTIFIANT + "}")
+    @Headers(HEADER_JSON)
+    void rechercherParIdentifiantEC( @Header(HEADER_CAPTCHA) String captcha, @Path(PARAM_IDENTIFIANT) String identifiant,
                                     CallbackWrapper<Espaceclient> response);
 
     /**
      * Sends the AuthentDTO credentials as the body and returns the account record to the callback.
      */
-    @POST("/accesespaceperso/api/espaceclients/{expuid-numeroSocietaire}/authent")
-    @Headers("Content-Type: application/json")
-    void authentifier(@Path("expuid-numeroSocietaire") String numeroSocietaire, @Body AuthentDTO authent, CallbackWrapper<Espaceclient> response);
+    @POST(COMPTE + "/authent")
+    @Headers(HEADER_JSON)
+    void authentifier(@Path(PARAM_NUMERO_SOCIETAIRE) String numeroSocietaire, @Body AuthentDTO authent, CallbackWrapper<Espaceclient> response);
 
     /**
      * Sets a password for the account named in the path; the callback receives the raw Response
      * instead of a decoded model.
      */
-    @PUT("/accesespaceperso/api/espaceclients/{expuid-numeroSocietaire}/motdepasse")
-    void personnaliserMdp(@Path("expuid-numeroSocietaire") String numeroSoc, @Body PersoPasswordDTO motdepasse, CallbackWrapper<Response> response);
+    @PUT(COMPTE + "/motdepasse")
+    void personnaliserMdp(@Path(PARAM_NUMERO_SOCIETAIRE) String numeroSoc, @Body PersoPasswordDTO motdepasse, CallbackWrapper<Response> response);
 
     /**
      * Unlike personnaliserMdp, no account number goes in the URL, so the PersoPasswordDTO body
      * alone describes the change; the callback receives a Boolean.
      */
-    @PUT("/accesespaceperso/api/espaceclients/modifierpassword")
+    @PUT(ESPACES_CLIENTS + "/modifierpassword")
     void majmotdepasse(@Body PersoPasswordDTO persoPasswordDto, CallbackWrapper<Boolean> response);
 
     /**
      * Sends the Espaceclient as the body and gets a Boolean answer decoded from the response.
      */
-    @POST("/accesespaceperso/api/espaceclients/verifierconnexion")
+    @POST(ESPACES_CLIENTS + "/verifierconnexion")
     void verifierconnexion(@Body Espaceclient espaceclient,
                            CallbackWrapper<Boolean> response);
 }
